The picker dialog only tells its owner anything when the user confirms. If the user taps the cancel button, presses back, or taps outside, the dialog closes silently. The cancel button is the worst case: it dismisses the dialog instead of cancelling it, so even a standard cancel listener never hears about it. Screens that open the picker have no reliable way to notice that the user backed out, for example to reset a field or re-enable a control. The dialog should report every close without a confirm in one place, and say whether it came from the cancel button.

Today the dialog has one meaningful outcome path. In `onClick`, when `picker.d()` is true and the clicked view is the confirm button, the dialog dismisses itself and calls `picker.i()`. When the clicked view is the cancel button, it calls `dismiss()` and nothing else, and `ClickTracker.track(v)` runs afterwards in both cases. The class also inherits the platform ways of closing a dialog. Back press and, since `attachPicker` passes the static `canceledOnTouchOutside` to `setCanceledOnTouchOutside`, a touch outside the window both go through `Dialog.cancel()`.

So the gap is that the owner of the picker cannot learn that the user gave up. The platform has `setOnCancelListener` for this, but it only fires from `cancel()`. The cancel button calls `dismiss()`, so that listener never sees the most explicit way a user can back out. A caller that wanted to react would have to hook both a cancel listener and a dismiss listener. With a dismiss listener it would also need to tell a confirm from a cancel, and it cannot do that, because `dismiss()` runs before `picker.i()` on the confirm path too.

Some of the program already treats this dialog as its own type. The global dialog creator builds a `YueMiaoPickerDialog`, and at least two fragments cast `picker.f()` to it so they can call `setTitle`. A listener on this class therefore fits how callers already reach it. They get the dialog, cast it, and configure it.

I considered the smallest fix the code suggests: have the cancel button call `cancel()` instead of `dismiss()`, so the standard `OnCancelListener` covers everything. I reject it for two reasons. First, it changes what happens today for anyone who already set a cancel listener or cancel message on this dialog, because that listener would suddenly start firing on button taps. Second, it erases the difference between a deliberate tap on the cancel button and an accidental back press or outside touch, and that difference is useful to a screen. I also rejected installing a private `OnCancelListener` inside `attachPicker`. `setOnCancelListener` keeps a single listener, so a caller setting its own would silently replace ours.

The design is a small nested interface, `OnPickerCancelListener`, with one method that receives the dialog and a boolean `fromCancelButton`, plus a setter and getter on the dialog. I annotate them with `@Nullable` so that passing null is the documented way to remove the listener. That is the only new import. The dialog reports through one private helper, `dispatchPickerCancel`, so the null check lives in one place.

There are two report points. In `onClick`, the cancel branch keeps its `dismiss()` and then dispatches with `true`. The existing `ClickTracker.track(v)` after the if/else chain still runs last, as it does now. For the platform path, I override `cancel()`. It records `isShowing()`, calls `super.cancel()`, and dispatches with `false` only if the dialog was showing beforehand. That covers back press and outside touch without me re-implementing either. It also covers a programmatic `cancel()` call, which is reasonable: that is still a close without a confirm, and I document it that way.

The `isShowing()` guard matters. `Dialog.cancel()` can be called on a dialog that is already gone, for example from a lifecycle cleanup after the user confirmed. Without the guard, such a call would report a cancel that never happened. With it, a second `cancel()` on a closed dialog stays silent.

The confirm branch is deliberately untouched. It still dismisses and then calls `picker.i()`, and it never dispatches the new callback. That gives callers a clean split. Either `picker.i()` runs, or the cancel listener does, but never both for one close.

The gating by `picker.d()` also stays as it is. When `d()` returns false, a click on the cancel button is only tracked and the dialog stays open. Because the dialog did not close, no cancel is reported, which is consistent. The `canceledOnTouchOutside` default and the `setCanceledOnTouchOutside` call in `attachPicker` are unchanged, so an outside touch reports only when that flag allows the outside touch to close the dialog at all.

Here is a tap on the cancel button while `picker.d()` is true. Under the present lines, the dialog dismisses, the click is tracked, and nothing else happens: no `OnCancelListener`, no callback. Under the new lines, the dialog dismisses, the listener is called with `(dialog, true)`, and then the click is tracked. Now a back press on a showing dialog. Today `cancel()` runs, fires any standard cancel listener, and dismisses. After the change the same happens, and then the listener receives `(dialog, false)`. A second `cancel()` on that already closed dialog finds `isShowing()` false and reports nothing.

Callers that set no listener see exactly today's behaviour. The helper does nothing when the field is null, and `super.cancel()` still runs first in the override. The lines that cast `picker.f()` and call `setTitle` keep compiling and behave as before. I also update the class header comment, because it currently describes only the confirm path. It should say that closing without a confirm is reported to the cancel listener, and whether the close came from the cancel button. The `onClick` Javadoc already asks subclasses to call super. That now matters a bit more, since the cancel report lives there.

A test should pin down four things. A cancel-button tap with `d()` true calls the listener once with `true` and closes the dialog. A cancel-button tap with `d()` false calls nothing and leaves the dialog showing. A confirm tap calls `picker.i()` and never the cancel listener. Back press on a showing dialog calls the listener once with `false`, and a second `cancel()` adds no further call. A Robolectric-style test with a stub picker should be enough to cover these cases.

@@ -4,7 +4,9 @@
  * window to full width at the bottom with a custom animation. attachPicker must run before
  * setTitle or any click, because those rely on the views and the picker it stores. A click is
  * acted on only when picker.d() returns true; confirm dismisses the dialog and then calls
- * picker.i().
+ * picker.i(). Closing without a confirm (cancel button, back press, touch outside or a call to
+ * cancel()) is reported to the optional OnPickerCancelListener, which is told whether the close
+ * came from the cancel button.
  */
 package com.fenlatec.yuemiao.view;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlatec.yuemiao.R;
 
@@ -38,6 +41,20 @@
      * 点击对话框外部是否可取消
      */
     public static boolean canceledOnTouchOutside = true;
+
+    /**
+     * 用户未确认就关闭对话框时的回调
+     */
+    public interface OnPickerCancelListener {
+        /**
+         * @param dialog           被关闭的对话框
+         * @param fromCancelButton true 表示点击了取消按钮；false 表示返回键、点击外部或调用 cancel()
+         */
+        void onPickerCancel(YueMiaoPickerDialog dialog, boolean fromCancelButton);
+    }
+
+    @Nullable
+    private OnPickerCancelListener onPickerCancelListener;
 
     public BasePicker picker;
     public TextView cancelButton;
@@ -109,6 +126,30 @@
     }
 
     /**
+     * 设置取消回调，传 null 取消监听。确认时不会回调。
+     */
+    public void setOnPickerCancelListener(@Nullable OnPickerCancelListener listener) {
+        this.onPickerCancelListener = listener;
+    }
+
+    @Nullable
+    public OnPickerCancelListener getOnPickerCancelListener() {
+        return onPickerCancelListener;
+    }
+
+    /**
+     * 返回键或点击外部关闭时由系统调用；对话框已关闭时不再回调
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            dispatchPickerCancel(false);
+        }
+    }
+
+    /**
      * Subclasses that override onClick must call this implementation.
      */
     @CallSuper
@@ -125,8 +166,16 @@
             picker.i();
         } else if (v == getCancelButton()) {
             dismiss();
+            // The cancel button dismisses rather than cancels, so it is reported here.
+            dispatchPickerCancel(true);
         }
         // Clicks on any other view are tracked without further action.
         ClickTracker.track(v);
     }
+
+    private void dispatchPickerCancel(boolean fromCancelButton) {
+        if (onPickerCancelListener != null) {
+            onPickerCancelListener.onPickerCancel(this, fromCancelButton);
+        }
+    }
 }
